Rows in the points list print the word "null" when a record lacks data. Points from sign-in rewards, activities or manual adjustments have no order number. They still show the order-number label with "null" after it. A record with no source shows "null" as its product name, and a missing points value puts "null" after the type label.

Rows for records without an order should not show an order line at all. Missing source or points values should show as blank. Rows are recycled, so a row reused for an order record must show its order line again.

Today `setItemView` formats `R.string.orderlist_orderid` with `item.getOrder_no()` and sets the result on `holder.orderNum` for every record. `String.format` turns a null argument into the text "null", so a points record with no order gets the order label followed by "null". The product name is built as `item.getPoints_source()+""`, and the comment above it says this converts the source to text whatever its type. That is true, but a null source becomes the four letters "null". The points line `Points.getPointsType(item.getPoints_type())+ item.getPoints()` has the same problem when the points value is missing. The type label ends up followed by "null".

The cause is the same each time. String concatenation and `String.format` have no notion of "absent", and the adapter hands them raw getter results. Not every points record comes from an order, so a missing order number is a normal case for this list, not a data error. The adapter has to tell "no value" apart from a value before it builds display text.

I want one small private helper that turns any getter result into display text. It returns an empty string for null and `String.valueOf` otherwise. The helper takes `Object`, so it works whatever type the getters return. Primitives autobox, and strings and numbers render as they do today. That keeps the present "whatever its type" behaviour and only changes the null case. I prefer this to null checks written inline at each call site, because three fields need the same rule and the inline form would bury the actual layout logic.

Blanking the order number alone is not enough. An empty number formatted into the label would still show a bare order label with nothing after it, which means nothing for a sign-in reward. So when the order number text is empty, I hide `holder.orderNum` with `View.GONE`. I test for emptiness with `TextUtils.isEmpty`, which covers both null, already turned into "", and an empty string from the server. This needs an import of `android.text.TextUtils`. `View` is already imported.

Recycling is the edge case that matters most. `ListAdapter` probably reuses row views and calls `setItemView` again with the same holder. Once a row has been hidden for a record without an order, it would stay hidden when reused for an order record. The branch for records with an order must therefore set `View.VISIBLE` explicitly, and the hidden branch also clears the text. Each call fully defines the row's order line and nothing carries over from the previous record.

Take a record whose order number is null, whose source is null and whose points value is 20. The current code shows the order label with "null" substituted, "null" as the product name, and the type label followed by "20". After the change the order line is gone, the product name is empty, and the points line still reads the type label followed by "20". Now take a record with order number "A100", source "Shop" and 5 points. Both versions show the label formatted with "A100", then "Shop", then the type label followed by "5". Records with complete data come out identical.

I leave the time line alone, because `TextView.setText(null)` already shows an empty view. `getPointsType` keeps receiving the raw type as before. The `status` view also stays as it is. It is collected into the holder but never filled, and nothing on `Points` as used here says what it should show, so guessing would be wrong. The comment about concatenating an empty string becomes false and has to be rewritten to describe the helper's behaviour.

Callers do not change. `IntegralActivity` constructs the adapter with `null` items and a context exactly as before, and the constructor, `getContentViewId` and `getHoldView` are untouched. Only the text and visibility of row views differ, and only for records with missing values.

A test should bind a record with a null order number and check that `orderNum` is `GONE` and empty. It should then bind a record with an order number into the same holder and check that it is `VISIBLE` with the formatted label. It should also check that null source and null points never produce the text "null", while a numeric points value still appears after the type label.

@@ -7,6 +7,7 @@
 package com.dorrafen.iyijigou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,32 @@
     @Override
     public void setItemView(int position, HolderView contentView, Points item) {
         ViewHolder holder = (ViewHolder) contentView;
-        String orderId = context.getString(R.string.orderlist_orderid);
-        // orderlist_orderid is a format string that takes the order number.
-        holder.orderNum.setText(String.format(orderId, item.getOrder_no()));
+        // Points that do not come from an order carry no order number; hide the order line for
+        // them instead of printing "null", and show it again when a recycled row is reused.
+        String orderNo = textOf(item.getOrder_no());
+        if (TextUtils.isEmpty(orderNo)) {
+            holder.orderNum.setText("");
+            holder.orderNum.setVisibility(View.GONE);
+        } else {
+            String orderId = context.getString(R.string.orderlist_orderid);
+            // orderlist_orderid is a format string that takes the order number.
+            holder.orderNum.setText(String.format(orderId, orderNo));
+            holder.orderNum.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(item.getPoints_ctime_f());
-        // Concatenating an empty string converts the source to text, whatever its type.
-        holder.productName.setText(item.getPoints_source()+"");
+        // textOf converts the source to text whatever its type, and a missing source to "".
+        holder.productName.setText(textOf(item.getPoints_source()));
         // The label returned by Points.getPointsType for the record's type is put in front of the
-        // points value.
-        holder.integerl.setText(Points.getPointsType(item.getPoints_type())+ item.getPoints());
+        // points value; a missing points value adds nothing after the label.
+        holder.integerl.setText(Points.getPointsType(item.getPoints_type())+ textOf(item.getPoints()));
+    }
+
+    /**
+     * Turns a value of a points record into display text; a missing value becomes an empty
+     * string instead of the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
